Several menu tests touch the static sound flag, but only one of them checks it, and that test undoes its toggle by pressing '#' again at the very end. If any assertion before that line fails, the flag stays flipped and every later test starts with the wrong sound setting. The tests also never check that continuing a saved game brings the saved sound setting back, or what the end-game prompt does with it. Sound changes should be undone after every test even when the test fails, and the sound flag's trip through save, end game and continue should be covered.

The sound flag is `GameScreen.soundEnabled`, a static field, and the '#' key (character code 35) flips it while the game is in play. Two tests touch it today. `saveWritesSoundFlagMarkerMapAndPlayer` only checks that the first boolean in the save equals whatever the flag happens to be. `hashKeyTogglesSoundWhichIsSaved` flips it, saves, checks the saved boolean, and then presses 35 again as its last statement. The comment there says why: the field is static and the next test would otherwise see it.

That last press is the weak spot. It only runs if every assertion before it passes. When the toggle assertion or the save assertion fails, JUnit leaves the method at that point, the second press never happens, and the flag stays flipped for every test after it in the same JVM. Any later test that reads `saved().readBoolean()` against an assumed value, or that depends on sound being off, then fails for a reason unrelated to its own subject. Cleanup belongs in a place that runs whatever the outcome of the test.

I could wrap the hash test in try/finally, but that protects one method only, and I am about to add more tests that flip the flag. A pair of lifecycle methods in this class is simpler. A `@Before` method stores the flag's value in an instance field, and an `@After` method assigns it back to `GameScreen.soundEnabled`. JUnit 4 runs a subclass's `@Before` after the superclass's, so the stored value is probably the one the harness has already set up. The `@After` runs even when the test body throws. The test already reads the field from the same package, so it should be assignable from here as well. Both annotations need new imports from `org.junit`, next to the existing `org.junit.Test` import.

Once the restore is automatic, the hash test no longer needs its closing press or the comment about it, and that comment would be false anyway. I do not want to lose the second press as a check, though. So the test gains a second half. Press '#' again, assert the flag is back to `before`, clear the saves, save, and assert the saved boolean is `before` as well. This is stricter than before. Until now the second press was never asserted, and a bug where '#' only turns sound on would pass.

The 35 and its comment about the character code would now appear in several tests, so I am adding a small instance helper, `toggleSound()`, that calls `idle()` and then presses 35. The existing hash test always calls `idle()` after `newGame()` before pressing the key. Putting that wait in the helper means every caller gets the same safe sequence, including presses that come right after `save()`. The helper is an instance method because I cannot be sure `idle()` or `game` is usable from a static context. It sits next to the static `save()` helper.

With the restore in place, three flows get sound coverage. The first is saving with the flag flipped. `saveWritesSoundFlagMarkerMapAndPlayer` today checks only the current value, which could pass if save always wrote a constant that happened to match. Extending it to toggle, clear, save again and check both the flag and `savedGold()` pins two things. The written boolean follows the live flag, and changing the flag does not disturb the player record that `savedGold()` reads. Gold was set to 1234 earlier in that test, so it should still read 1234.

The second flow is continue. Save writes the flag first, so loading probably reads it back. Nothing checks that today. `continueReadsTheSavedGameBack` covers gold, year, owner and a general's stat, but not sound. The new test plays a new game, records `before`, toggles, clears and saves, then toggles back so the live flag is `before` again and asserts that. Next it goes to the title, chooses item 0, waits for mode 6, and expects `!before`. For example, if sound starts off, the save holds true, the live flag is false when the title is reached, and after continue the flag should be true. If continue ignored the stored flag, it would stay false and the test would catch it.

The third flow is the end-game prompt. `endGameAsksWhetherToSave` already shows that "yes" stores gold 555 and "no" leaves it there while 444 is in memory. I am adding the same kind of check for the flag. After the yes round, the saved boolean must equal the live flag, and I keep that value as `stored`. In the no round I toggle sound before choosing item 1. After the dialog is dismissed with RIGHT_SOFT and mode 7 is reached, the saved boolean must still be `stored`. A no that quietly rewrote only part of the save, such as the header boolean, would show up there even though the gold check passed.

I assert against the value read back from the store rather than against `!GameScreen.soundEnabled` in the no round. That keeps the test independent of whether `newGame()` itself touches the flag, which I have no reason to assume either way.

Some edge cases matter. `clearSaves()` comes before each `save()` whose first boolean I read, as in the existing tests, so `saved()` reads the record that was just written. The end-game no round deliberately does not clear, because its point is that the earlier record survives. The `@After` restore happens whatever the test left behind. The continue test ends with the flag at `!before`, and the end-game test may end with it flipped. Neither needs cleanup code of its own.

All the old checks stay. The yes/no dialog test, the menu test, new game and rankings are untouched. The hash test keeps its first-half assertions word for word in meaning and only loses the trailing unasserted key press, whose job the `@After` now does. The 35 literal moves into the helper together with its comment, so the explanation of the number survives.

Afterwards, a failure in any of these tests leaves the next test with the sound flag it expects. The save format's leading boolean is pinned for both flag values, for a plain save, for end game with yes and for end game with no. Continue is required to bring the stored flag back into `GameScreen.soundEnabled`.

@@ -12,10 +12,33 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 2-6, 8, 9 and 19: the game menu, new game, save, continue, end game, help, rankings and sound. */
 public class MenuTest extends GameHarness {
+
+    /** soundEnabled is static, so each test's value is put back afterwards, even when it fails. */
+    private boolean soundBefore;
+
+    @Before
+    public void rememberSound() {
+        soundBefore = GameScreen.soundEnabled;
+    }
+
+    @After
+    public void restoreSound() {
+        GameScreen.soundEnabled = soundBefore;
+    }
+
+    /**
+     * '#' flips the sound flag in play. 35 is the character code of '#'.
+     */
+    void toggleSound() throws Exception {
+        idle();
+        game.keyPressed(35);
+    }
 
     /**
      * Item 2 in play is save, and the game returns to mode 6 afterwards.
@@ -82,6 +105,12 @@
         save();
         assertEquals(GameScreen.soundEnabled, saved().readBoolean());
         assertEquals(1234, savedGold());
+        // The flag written follows the live one, and flipping it leaves the player record alone.
+        toggleSound();
+        clearSaves();
+        save();
+        assertEquals(GameScreen.soundEnabled, saved().readBoolean());
+        assertEquals(1234, savedGold());
     }
 
     @Test
@@ -104,6 +133,23 @@
         assertEquals(42, world.getGeneral(5)[13]);
         // The walker comes back on column 3, the home city's column.
         assertEquals(3, battle.getCellX());
+    }
+
+    @Test
+    public void continueRestoresTheSavedSoundFlag() throws Exception {
+        newGame();
+        idle();
+        boolean before = GameScreen.soundEnabled;
+        toggleSound();
+        clearSaves();
+        save();
+        // Flipped back, so only the save holds the other value.
+        toggleSound();
+        assertEquals(before, GameScreen.soundEnabled);
+        toTitle();
+        choose(0);
+        waitFor(() -> mode() == 6);
+        assertEquals(!before, GameScreen.soundEnabled);
     }
 
     @Test
@@ -117,15 +163,20 @@
         game.keyPressed(LEFT_SOFT);
         waitFor(() -> mode() == 7);
         assertEquals(555, savedGold());
-
-        // This time the answer is no, so the store still holds the 555 from the first round.
+        assertEquals(GameScreen.soundEnabled, saved().readBoolean());
+        boolean stored = saved().readBoolean();
+
+        // This time the answer is no, so the store still holds the 555 and the sound flag
+        // from the first round, though the flag is flipped before ending.
         newGame();
         set(battle, "gold", 444);
+        toggleSound();
         choose(1);
         waitFor(() -> mode() == 2);
         game.keyPressed(RIGHT_SOFT);
         waitFor(() -> mode() == 7);
         assertEquals(555, savedGold());
+        assertEquals(stored, saved().readBoolean());
     }
 
     @Test
@@ -187,15 +238,17 @@
     @Test
     public void hashKeyTogglesSoundWhichIsSaved() throws Exception {
         newGame();
-        idle();
         boolean before = GameScreen.soundEnabled;
-        // 35 is the character code of '#'.
-        game.keyPressed(35);
+        toggleSound();
         assertEquals(!before, GameScreen.soundEnabled);
         clearSaves();
         save();
         assertEquals(!before, saved().readBoolean());
-        // Toggled back because soundEnabled is static and the next test would see it.
-        game.keyPressed(35);
+        // A second press turns it back, and the next save records that too.
+        toggleSound();
+        assertEquals(before, GameScreen.soundEnabled);
+        clearSaves();
+        save();
+        assertEquals(before, saved().readBoolean());
     }
 }
